Starting an advertising id refresh gives the caller nothing back. The call returns at once, the work happens on another thread, and a failed or empty read silently leaves the old id in place. Code that needs the id before its first ad request can only poll the getter, and it cannot tell a slow refresh from a failed one. The limit-ad-tracking flag read along with the id is not handed over either. Callers should optionally be told when a refresh succeeds, with the id and flag together, or that it failed. The existing no-argument call must behave as today.

refreshAdvertisingId starts a thread and returns, and its own comment says that the result lands later and that a failed or empty read leaves the previous id in place. That is reasonable for fire-and-forget use, but the end of the refresh is invisible from outside. When the thread has an id it writes two fields under the instance lock and finishes; when it has none it simply finishes. Nothing distinguishes those endings for the code that asked.

Polling getAdvertisingId does not close the gap. Before the first success an empty string means either still running or already failed. After an earlier success it is worse, because the stored id looks the same whether the new refresh confirmed it, is still working or gave up. The flag written beside the id in limitAdTracking matters just as much to an ad request, and it should travel with the id it was read with.

I want a listener passed to the refresh itself. A plain getter for the flag would be smaller, but it leaves the caller guessing about timing, and two separate getter calls could straddle a second refresh and pair an id with the wrong flag. Making the refresh block would give a clear answer, yet it would undo the reason for the worker thread. A listener taken per call also avoids a registration list on a shared instance, with its questions of removal and of which refresh a notification belongs to.

The listener gets two methods, one for success with the id and flag, one for failure without arguments. I prefer that to a single method with an empty id standing for failure, since every implementer would have to remember the check. Success means exactly what the store step already means, a non-empty id, so both use the same TextUtils.isEmpty test and cannot disagree. The failure method carries no reason, because the thread swallows its exceptions and keeps none to pass on.

The awkward part is scope. The local id and isLimitAdTracking are declared inside the branch that runs only when connect returned a connection, so code after that branch cannot see them. Moving both declarations above the branch, with the same initial null and false, lets a single notification at the end of run cover every ordinary ending. A missing connection then leaves id null and is reported as a failure, just like an empty read.

Two cases show the difference. If the service yields the id abc-123 with the flag true, today the fields take those values and the caller hears nothing; afterwards the fields take the same values and the listener receives abc-123 and true. If connect returns null while abc-123 is already stored, today the thread ends without a trace; afterwards the stored values are equally untouched, but the failure method runs once.

The notification has to sit outside the synchronized block. A listener that hands work to another thread and waits for it would otherwise risk a deadlock as soon as that thread called getAdvertisingId. It passes the locals and not the fields, so an overlapping refresh cannot swap the values in between. It runs on the refresh thread, and the comment says so, because a caller that touches views must switch threads itself. An exception thrown by a listener is not caught, so it surfaces as the bug it is. If the service never delivers its binder the refresh probably never ends, and then neither method runs; the wording promises a report only for a refresh that ends.

The no-argument method stays and passes null, which skips the notification, so existing callers compile and get the same behaviour. Tests should pin down that a usable id gives one success call with the matching flag, and that by then the getter already returns that id. They should also check that a missing connection and an empty id each give one failure call with the stored id unchanged, and that a null listener is accepted. The class comment needs a sentence on the listener too.

@@ -4,8 +4,9 @@
  * connect to bind, waits on the connection for the binder, and wraps it with asInterface in a
  * proxy that writes raw Parcels. It then makes two transactions and unbinds. A non-empty id
  * replaces the stored one under the instance lock, which getAdvertisingId also takes, so readers
- * see an empty string until the first refresh succeeds. getInstance must run first, because it
- * sets the shared context that the refresh thread reads.
+ * see an empty string until the first refresh succeeds. A RefreshListener passed to the refresh
+ * hears on the worker thread whether it produced a usable id. getInstance must run first, because
+ * it sets the shared context that the refresh thread reads.
  */
 package com.zalvilor.android.adsdk.ads.advertisingid;
 
@@ -27,6 +28,24 @@
     private static Context appContext;
     private String advertisingId = "";
     private boolean limitAdTracking = false;
+
+    /**
+     * Told how a refresh ended. One of the methods runs once for each refresh that ends, on the
+     * refresh thread and with the instance lock released.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The id is never empty and has been stored; limitAdTracking is also false when the flag
+         * could not be read.
+         */
+        void onAdvertisingIdRefreshed(String advertisingId, boolean limitAdTracking);
+
+        /**
+         * No usable id was read, so this refresh left the stored values as they were.
+         */
+        void onAdvertisingIdRefreshFailed();
+    }
 
     /**
      * Returns null when the Play Store package lookup throws, when binding throws, or when
@@ -84,6 +103,13 @@
      * place.
      */
     public void refreshAdvertisingId() {
+        refreshAdvertisingId(null);
+    }
+
+    /**
+     * Refreshes in the same way and reports the outcome to the listener, which may be null.
+     */
+    public void refreshAdvertisingId(final RefreshListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +117,10 @@
                 // context binds and unbinds.
                 final Context context = appContext;
                 AdvertisingServiceConnection connection = connect(context);
+                String id = null;
+                boolean isLimitAdTracking = false;
 
                 if (connection != null) {
-                    String id = null;
-                    boolean isLimitAdTracking = false;
                     try {
                         // takeBinder blocks until onServiceConnected delivers the binder, so this
                         // cannot run on the thread that receives that callback.
@@ -126,6 +152,16 @@
                         }
                     }
                 }
+
+                // Runs outside the lock and passes the values this refresh read, so an overlapping
+                // refresh cannot mix its own into the report.
+                if (listener != null) {
+                    if (TextUtils.isEmpty(id)) {
+                        listener.onAdvertisingIdRefreshFailed();
+                    } else {
+                        listener.onAdvertisingIdRefreshed(id, isLimitAdTracking);
+                    }
+                }
             }
         }).start();
     }
